When the payment screen is recreated while the customer is in the WeChat or Alipay app, the presenter starts over. The order number from the gather-money reply and the chosen pay-type name live only in memory, and the save and restore hooks do nothing. Afterwards the status query goes out with an empty order number, so the customer sees a failure for an order they may have paid. Both values should outlive a recreation of the screen, so that a status query afterwards still asks about the order the customer paid.

The presenter runs the shop payment as a chain of requests told apart by integer tags. Tag 2 creates a gather-money record, and its reply carries the order number in data.order_no. The tag 2 branch of onConnComplete copies that number into the out_trade_no field and starts the tag 3 pay request with it. Later getPayStatus reads the same field to build the tag 4 status query. The pay-type name in mPayType is set in addRecord, from "1" to WEIXIN or "2" to ALIPAY. It is sent as payment_type and picks between wxPay and aliPay when the tag 3 reply comes in.

The gap is that these two fields are the whole memory of the flow, and they exist only in the object. onSaveInstanceState and onRestoreInstanceState are already overridden, but both bodies are empty. A payment hands control to another app, and the system may drop our screen to free memory while that app is in front. The fragment only says new BusinessPayPresenterImpl() to get its presenter. A recreated screen therefore probably gets a fresh instance, with out_trade_no back at its initializer "" and mPayType back at null.

Here is a concrete case. The customer enters an amount and picks WeChat, so addRecord sets mPayType to "WEIXIN". The tag 2 reply has data {order_no: "X1"}, so out_trade_no becomes "X1" and pay("X1", "bbc", "WEIXIN", "APP") goes out. Now the screen is recreated, and when the customer returns, getPayStatus runs on the new instance. Today it puts out_trade_no "" into the query for mall/transfer/order/status. The server can only answer for no order at all, and isPay_status then probably chooses the failure toast even though "X1" may be paid. Once the change is in, the recreated presenter has out_trade_no "X1" and mPayType "WEIXIN" again, and the query asks about "X1".

The fix belongs in the two lifecycle hooks the class already exposes, since they are the contract the view uses for this purpose. onSaveInstanceState writes out_trade_no and mPayType into the bundle under two private keys. onRestoreInstanceState reads them back. I keep the key strings as private static final constants next to the fields, so the two methods cannot drift apart. The strings carry a prefix that names this screen, so they do not clash with anything else the fragment keeps in the same bundle. They are new keys in a bundle the system hands back to the same app build, not a server protocol, so nothing outside depends on them.

I considered the other ways the code hints at. One is to pass the order number back through the view: the view would hold it and hand it to getPayStatus. But getPayStatus already takes a boolean it ignores, and the view never sees the order number today. Widening that contract would touch the view interface and its implementation, which is more change than needed. Another option is a static field, which would outlive a configuration change but not process death, the very case that bites here. It would also leak one screen's order into the next. The saved instance state covers both, and the hooks are already in place.

Null handling needs some care. The restore hook may be called with a null bundle on a first start. Whether the fragment forwards null there is something I still have to check, and guarding costs only a return. The save hook gets the same guard for symmetry. When saving, out_trade_no is null only if a tag 2 reply had no order_no, since it starts as "" and the tag 2 branch stores whatever the cast of data.order_no yields. mPayType, though, is null until addRecord runs, so I only put it when it is set. Bundle.putString would accept null, but skipping it keeps the restored value clearly "not chosen yet".

When restoring, I read a key only if containsKey says it is there. A bundle saved before this change, or one from a path that never saved our keys, then leaves the fields at their defaults rather than forcing them to null. For the order number I also map a null read back to "", because the comments and getPayStatus rely on the empty string for "no order yet", and a null would put a null value into the request map. For mPayType I take the stored string as is, since only "WEIXIN" and "ALIPAY" can ever have been put there.

Timing matters too. The restore runs while the screen is rebuilt, before the customer can tap anything, so it cannot overwrite an order created by a newer tag 2 reply on the same instance. If the customer later starts a second payment, addRecord and the next tag 2 reply overwrite both fields as they do today. Saving again then captures the newer order, so the last order always wins, exactly as with the in-memory fields.

One thing this does not solve by itself is a tag 3 reply still in flight while the screen is torn down. That reply probably belongs to the old request and the old listener, so it never reaches the new instance. I am not trying to replay it. The status query is the step that runs after the customer comes back, and that is the one that needs the order number. Restoring mPayType keeps the two fields consistent, and it means any later flag 3 handling on the new instance does not meet a null name.

Whether the fragment actually forwards its own onSaveInstanceState and its restore callback into the presenter is something I still have to check in the view layer. The presenter declares the methods through the shared base, so probably the fragment or its base class already calls them, and this change only fills in bodies that were empty. If it turns out the forwarding is missing, that is a separate wiring fix in the fragment. Nothing in the presenter would need to change for it.

Several comments become false or incomplete and need mending. The file header says the order number and pay-type name are kept between calls in two fields. I extend it to say both go into the saved instance state, so a recreated view still queries the same order. The field comment for out_trade_no says it stays empty until a tag 2 reply arrives. Now it can also be filled by a restore, so I add that. The mPayType comment gains a sentence saying it is saved and restored with the instance state. The comment in getPayStatus says it uses the number stored from the tag 2 reply. I add "or restored from saved state", and the remark about the empty string before any order stays true.

Nothing else moves. The request parameters, URLs, tags and the way onConnComplete parses each reply stay as they are. So does the view callback each branch calls. addRecord still maps payment types the same way and still leaves mPayType alone for any other key. A caller that never lets the screen be recreated sees identical behaviour, because the new code only runs inside the two lifecycle hooks.

A test should pin down the round trip. Build a presenter and drive a tag 2 reply with data {order_no: "X1"} after addRecord with payment_type "2". Then save into a fresh Bundle, make a second presenter, restore from that bundle, and call getPayStatus. The outgoing out_trade_no should be "X1", and a tag 3 reply should route to aliPay. A second case saves before any addRecord: the bundle should hold out_trade_no "" and no pay-type key, and restoring leaves mPayType null. A third case restores from null and from an empty bundle and expects the defaults, "" and null, with no exception.

One last edge is a bundle where the order key is present but holds null. That can come from our own save only after a tag 2 reply without order_no, but a defensive test can still show that the field ends up "" rather than null. That keeps the later put into the request map from carrying a null value.

@@ -4,7 +4,8 @@
  * order, and tag 4 queries that order's status. Each reply lands in onConnComplete, which parses
  * it and either starts the next call or hands the result to the view. The order number and the
  * pay-type name are kept between calls in two fields, so addRecord has to run before tag 3 replies
- * or status queries are handled.
+ * or status queries are handled. Both fields are written to the saved instance state and read back
+ * from it, so a view that is recreated while the pay app is in front still queries the same order.
  */
 package com.yc.ycshop.mvp.coupon.pay;
 
@@ -26,13 +27,23 @@
 public class BusinessPayPresenterImpl extends BasePresenter<BusinessPayConstract.PayView> implements BusinessPayConstract.PayPresenter, BZNetworkRequestListener
 {
     /**
+     * Bundle key under which the pending order number survives a recreation of the view.
+     */
+    private static final String KEY_OUT_TRADE_NO = "business_pay_out_trade_no";
+    /**
+     * Bundle key under which the pay-type name survives a recreation of the view.
+     */
+    private static final String KEY_PAY_TYPE = "business_pay_pay_type";
+
+    /**
      * Order number from the last tag 2 reply, reused by getPayStatus; it stays empty until such a
-     * reply arrives.
+     * reply arrives or a saved instance state carrying one is restored.
      */
     private String out_trade_no = "";
     /**
      * WEIXIN for payment_type "1" and ALIPAY for "2"; any other key keeps the previous value. It
-     * picks the view callback for the tag 3 reply and is sent as payment_type in pay.
+     * picks the view callback for the tag 3 reply and is sent as payment_type in pay. It is saved
+     * and restored with the instance state.
      */
     private String mPayType;
 
@@ -106,12 +117,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
+        // The pay app may stay in front long enough for the system to drop this screen; keep the
+        // order number and the pay-type name so the status query afterwards still finds the order.
+        if (outState == null)
+        {
+            return;
+        }
+        outState.putString(KEY_OUT_TRADE_NO, out_trade_no);
+        // mPayType is null until addRecord has run; leaving the key out keeps it null on restore.
+        if (mPayType != null)
+        {
+            outState.putString(KEY_PAY_TYPE, mPayType);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
-
+        // Nothing is saved on a first start, and a bundle without the keys leaves the fields at
+        // their defaults.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_OUT_TRADE_NO))
+        {
+            String savedOutTradeNo = savedInstanceState.getString(KEY_OUT_TRADE_NO);
+            // The empty string stays the marker for "no order yet", never null.
+            out_trade_no = savedOutTradeNo == null ? "" : savedOutTradeNo;
+        }
+        if (savedInstanceState.containsKey(KEY_PAY_TYPE))
+        {
+            mPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+        }
     }
 
     /**
@@ -171,8 +209,8 @@
     {
         BBCRequestParams params = new BBCRequestParams();
         Map<String, String> values = new HashMap<>();
-        // Uses the number stored from the tag 2 reply; before any order exists this is the empty
-        // string.
+        // Uses the number stored from the tag 2 reply or restored from saved state; before any
+        // order exists this is the empty string.
         values.put("out_trade_no", out_trade_no);
         params.putAll(values);
         openUrlGet(ApiUrls.userPath("mall/transfer/order/status"), params, 4);
